When a coupon in the hall list carries a value that cannot be shown, such as a missing minimum price or an expiry time that is not a number, the screen fails with an exception that does not say which coupon was at fault. The log should identify the row and the coupon's relevant values, so bad data can be traced. What users see, and the failure itself, should stay as they are.

Filling a row takes the coupon at the given position and writes four texts from it. Two of those steps rest on assumptions about the data: getPrice_min() is dereferenced by equals(""), so a null price throws a NullPointerException, and getEnd_time() goes through Long.valueOf, which throws a NumberFormatException for anything that is not a whole number. The existing comments admit both. Neither exception carries the position or the coupon's name, so the stack trace leads to a line of code but not to the record that needs correcting.

Take a coupon at position 3 of 10 whose end_time is "2019-12-31". Today Long.valueOf throws, and its message quotes that text at most; nothing ties it to a row or a name. With the new handling the same exception still leaves the method, but first an error entry says that the coupon at position 3 of 10 cannot be shown, followed by its name, condition, price_min and end_time. A null price_min gains even more, because the bare NullPointerException says nothing about the data, whereas the entry reads price_min='null'. A coupon with price_min "" and a numeric end_time still shows 0 and a formatted date, and logs nothing.

I want to log and rethrow rather than swallow the exception and show a placeholder. A fallback text would change what users see and could hide broken coupon data, which is a product decision and not a diagnostic one. Checking each field beforehand would also work, but it would repeat the rules that equals and Long.valueOf already enforce and could drift away from them. One catch around the four text assignments covers both known failures, and also anything DataUtils.formatDate might throw. I catch RuntimeException and throw the same object again, so its type, message and stack trace are untouched and the method signature needs no change.

The handler must not fail itself and mask the first error. If the list holds a null element, couponBean.getPrice_min() throws, and reading the getters again inside the handler would throw a second time, so that case gets its own wording. Null fields are harmless because string concatenation prints them as null, and quoting the values makes an empty or space-padded end_time recognisable. Volume is not a concern: a row that binds cleanly writes nothing, so scrolling adds no noise. The log class comes from the Android platform, so only an import is needed, and CollarRollHallActivity keeps constructing the adapter with its items and itself exactly as before.

A test should bind a coupon with a non-numeric end_time and check that the NumberFormatException still escapes and that one error entry contains the position, the name and the offending text. The same check with a null price_min, and with a null list element, should yield a NullPointerException and one entry each. A valid coupon should produce the same four texts and no entry. Since this touches views and the platform log, such tests probably need an Android-capable runner.

@@ -6,6 +6,7 @@
 package com.milevex.juyan.module.self.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewUserCouponBean.CouponBean couponBean = list.get(position);
-        // An empty minimum price shows as 0; a null one would throw here instead.
-        holder.money.setText(couponBean.getPrice_min().equals("") ? "0" : couponBean.getPrice_min());
-        holder.moneyHint.setText(couponBean.getCondition());
-        holder.collarHint.setText(couponBean.getName());
-        // end_time must hold digits, since Long.valueOf throws on anything else.
-        holder.validityHint.setText("有效期至" + DataUtils.formatDate(Long.valueOf(couponBean.getEnd_time())));
+        try {
+            // An empty minimum price shows as 0; a null one would throw here instead.
+            holder.money.setText(couponBean.getPrice_min().equals("") ? "0" : couponBean.getPrice_min());
+            holder.moneyHint.setText(couponBean.getCondition());
+            holder.collarHint.setText(couponBean.getName());
+            // end_time must hold digits, since Long.valueOf throws on anything else.
+            holder.validityHint.setText("有效期至" + DataUtils.formatDate(Long.valueOf(couponBean.getEnd_time())));
+        } catch (RuntimeException e) {
+            // The exception does not identify the coupon, so log its row and values before
+            // passing it on unchanged. Quotes make an empty or padded value recognisable.
+            String detail;
+            if (couponBean == null) {
+                detail = "the list holds null there";
+            } else {
+                detail = "name='" + couponBean.getName()
+                        + "', condition='" + couponBean.getCondition()
+                        + "', price_min='" + couponBean.getPrice_min()
+                        + "', end_time='" + couponBean.getEnd_time() + "'";
+            }
+            Log.e("CollarRollHallAdapter", "Cannot show coupon at position " + position
+                    + " of " + list.size() + ": " + detail, e);
+            throw e;
+        }
 
         // The isNew preference defaults to "0" when absent. Only the stored value "1" chooses
         // use_collar_icon; any other value, absence included, chooses unuse_collar_icon.
